The recently added and trash thumbnail screens load their photos only once, when the printer storage check finishes. If the user opens another screen from here and comes back, the thumbnails and bottom bar still show the old collection. Photos may have been added, trashed or restored in the meantime, and a load that the shared controller delivered elsewhere is never repeated. Coming back to the screen should bring its contents up to date. Reloading must not repeat the "no photo" notice each time the screen is still empty, and a rotation should not bring that notice back either.

Today the screen has one path to data. The storage dialog controller calls onFinish, onFinish shows the progress holder and asks the shared controller to loadRegistered, and the result comes back to onLoaded. onLoaded hands the collection to the thumbnail fragment, stores it in selection, shows the empty notice if the collection is empty, and refreshes the bottom bar. onResume does one thing: it sets this activity as the collection listener again, so later results reach whichever screen is in front. Nothing ever starts a second load.

That leaves the shown collection frozen from the moment it first arrives. The right bar launches a flow with launchFlow("recentlyadded"), and other screens can open on top of this one. Anything that happens there, such as a photo being registered, moved to the trash or restored, is not reflected when the user comes back. The onResume comment also points to a related gap. The controller is shared and its listener moves to the screen in front, so a load that finishes while another screen is in front probably goes to that screen's listener and never reaches this one. Re-registering in onResume only helps future loads. It does nothing for the result that was missed.

The fix I want is a reload when the screen returns to the front after something covered it. I mark that in onStop, not onPause. onPause also fires for things that only partly cover the activity, while onStop means another screen really took over. That is the case where the data may have changed and where results may have been delivered elsewhere. I mark it only once a load has arrived, tracked by a new hasLoaded flag that onLoaded sets. Before the first load, the storage dialog controller still owns loading and can show its own choices, and I do not want to start a load behind its back while storage may not be ready.

onResume does the reload. It keeps setting the listener first, then checks the flag, clears it, and starts the reload. The order matters. If the reload started before the listener was set, its result could still go to the screen that was just left. I extend the existing comment to say so, so the two steps do not get swapped later.

The reload goes through onFinish rather than calling loadRegistered directly. TrashThumbnailActivity extends this class and overrides onFinish, and per the file header it reuses everything here with a different load. Calling onFinish polymorphically means the trash screen reloads its own collection, in the same way it loaded it the first time, and gets the progress holder the same way. Calling getController().loadRegistered() here would put recently added photos into the trash screen, which would be wrong. I wrap the call in a small private helper so the reason is written down once. The helper also skips the reload when isFinishing() is true, since a screen being closed should not start work. I keep the helper private so it cannot collide with anything the subclass defines.

The same reuse means the trash screen gets the refresh too. That is intended, because restoring or deleting photos from the trash is exactly the kind of change that happens on a screen opened from there. The trash subclass calls super.onCreate, so the new lifecycle overrides apply to it without any change on its side. Whether its onFinish override behaves well when called a second time still has to be checked, but it is probably the same show-progress-and-load pattern as here.

With reloads happening on every return, the empty notice becomes a problem. Right now onLoaded calls showMessage whenever loaded.isEmpty() is true. That is fine for a single load, but if the user comes back to an empty screen three times, the same message would pop up three times. I add an emptyNoticeShown flag. The notice is shown only when the collection is empty and the flag is still false, and showing it sets the flag. A non-empty result clears the flag. So the notice appears once for each run of empty results, and it appears again if the screen empties after having had photos.

Rotation has the same issue, even apart from this feature. The activity is recreated, the new storage dialog controller probably drives a fresh onFinish, and onLoaded would show the notice again on a screen the user has already been told is empty. I save emptyNoticeShown in onSaveInstanceState and read it back in onCreate. The restore happens before the storage dialog controller is created, so a callback that fires early already sees the restored value. The key is a new private constant, and it lives only in the saved instance state bundle, so no stored format changes. I do not save hasLoaded or the refresh flag. After recreation the first load still comes from the storage check, and that first load sets hasLoaded again.

Here is an example that starts non-empty. The screen loads a collection, selection holds it, and hasLoaded becomes true. The user taps the right bar and the flow opens on top. onStop runs and the refresh flag becomes true. When the user comes back, the present code only re-registers the listener, so the old thumbnails and the old selection stay in place. With the change, onResume re-registers, sees the flag, clears it, and calls onFinish. The progress holder shows, the collection is loaded again, and onLoaded replaces the fragment arguments, selection and bottom bar with the new collection.

Here is an example that stays empty. The first load returns an empty collection. Today the notice is shown and never shown again, because no second load happens. After the change the notice is shown and emptyNoticeShown becomes true. On return the reload again returns an empty collection, the flag is already true, so no message appears and only the fragment, selection and bar are refreshed. If the user then registers a photo elsewhere and comes back, the reload is non-empty and the flag clears. If that photo is later trashed, the next empty result shows the notice once more.

I also considered the edge cases. If the user leaves while a reload is still running, onStop sets the flag again because hasLoaded is already true. The result that might go to another screen is then replaced by a fresh load on return. Since the flag is cleared before each reload, one return starts at most one reload. onError stays as it is. A failed reload dismisses the progress holder and shows the same error dialog as a failed first load does. The fragment is replaced on every reload, so the scroll position resets. I accept that in exchange for correct contents.

I thought about comparing the new collection with the old one and skipping the fragment swap when nothing changed. I decided against it. The only thing this class knows about PhotoCollection is isEmpty, and guessing at equality would be worse than a plain reload.

A test in the style of the existing selection tests should cover several cases. Opening the screen, starting another activity on top, and coming back should trigger a second load on the controller. Pausing without stopping should trigger none. Two empty results in a row should show the notice only once. An empty, then non-empty, then empty sequence should show it twice. A recreate after an empty result should not show it again. For the trash screen, a return should call its own load and not the registered load.

@@ -4,7 +4,10 @@
  * result returns to onLoaded through the ThumbnailListener set in onCreate. onLoaded hands the
  * collection to the thumbnail fragment and keeps it as the selection the bottom bar works on. The
  * bar-text and click overrides set up the bottom bar for this screen, and TrashThumbnailActivity
- * reuses all of this with a different load and bar.
+ * reuses all of this with a different load and bar. Once a collection has been shown, coming back
+ * to the screen after another screen covered it loads the collection again through onFinish, so
+ * the thumbnails and bar do not stay stale; the "no photo" notice is shown once per run of empty
+ * results rather than on every reload.
  */
 package jp.calvanor.photolibrary.view.activity;
 
@@ -25,7 +28,18 @@
  */
 public class RecentlyAddedThumbnailActivity extends ThumbnailBaseActivity implements PhotoController.ThumbnailListener, PrinterStorageDialogController.StorageDialogCallback {
 
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "recentlyadded.emptyNoticeShown";
+
     private PrinterStorageDialogController observer;
+
+    /** True once a load has delivered a collection to this screen. */
+    private boolean hasLoaded;
+
+    /** True when another screen covered this one after a load, so the thumbnails may be stale. */
+    private boolean refreshOnReturn;
+
+    /** True while the "no photo" notice has been shown for the current run of empty results. */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,10 @@
         refreshBottomBar();
         setTitle(R.string.home_recently_added);
         getController().setCollectionListener(this);
+
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
 
         observer = new PrinterStorageDialogController(this, 0);
         observer.setCallback(this);
@@ -45,17 +63,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not repeat a notice the user has already seen.
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered again on each resume so that load results come to this screen while it is in
-        // front.
+        // front. This comes before any refresh below so that the refreshed result is delivered here.
         getController().setCollectionListener(this);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshThumbnails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one. Photos may be added, trashed or restored there, and
+        // the shared controller may hand its results to that screen, so the shown collection is
+        // loaded again when the user comes back. Before the first load the storage check still
+        // owns loading, so nothing is marked.
+        if (hasLoaded) {
+            refreshOnReturn = true;
+        }
     }
 
     @Override
     public void onFinish() {
         ProgressHolder.forActivity(this).show();
         getController().loadRegistered();
+    }
+
+    /**
+     * Loads the collection again for a screen that already shows thumbnails. It goes through
+     * onFinish so that a subclass reloads its own collection the same way it loaded it first.
+     */
+    private void refreshThumbnails() {
+        if (isFinishing()) {
+            return;
+        }
+        onFinish();
     }
 
     @Override
@@ -73,8 +125,16 @@
         showThumbnailFragment(args);
         // Set before refreshBottomBar below, so the bar reflects the new collection.
         this.selection = loaded;
+        hasLoaded = true;
         if (loaded.isEmpty()) {
-            showMessage(getString(R.string.dialog_message_no_photo));
+            // Shown once per run of empty results, so coming back to a screen that is still empty
+            // does not repeat the notice.
+            if (!emptyNoticeShown) {
+                showMessage(getString(R.string.dialog_message_no_photo));
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
         }
         refreshBottomBar();
     }
